In the car list, the plate of a bound car is reported to the host whenever its row is drawn again. Scrolling back to that row therefore sends the plate a second time, which can replace something the user has since picked. A bound car further down is not reported until it is scrolled into view. Every bound plate should be reported once, up front, each time a list is supplied.

The row holder's setData does two jobs when the technician id is above zero: it paints the golden bound style and it calls listener.titlePlate with the car's plate. The first belongs to drawing a row. The second does not, because RecyclerView draws a row whenever it likes. The Chinese remark beside the call says the plate has to be written back at the start if there is a binding, so the intent is an initial report, while the code delivers one per bind.

Take a long list whose first car has technician id 12 and whose others have 0. Today the first layout calls titlePlate for that car, and scrolling far enough away and back calls it again with the same plate. If the host has meanwhile shown a different plate after a click, it is probably overwritten. Now put the bound car at position 20, below the first screen: today nothing is reported until the user scrolls there, and then the report arrives late. With the new behaviour both lists give exactly one call, during the first bind after the list is supplied, and scrolling adds none.

The obvious alternative is to call the listener straight from the adapter's setData. I decide against it because that changes the timing: the callback would run before setData returns, and a listener attached after the data but before layout, which works today, would be missed. UpdateCarNoActivity sets a listener and calls setData with both a search result and an unbound list, and I would rather not depend on the order there. Instead setData marks the plates as pending, and the first onBindViewHolder afterwards clears the mark and walks the whole list. Remembering which rows have already reported would stop the repeats but leave the off-screen car late, so that is not enough either.

The mark is cleared before the walk, so it does not depend on how the callbacks go. An empty or null list binds no rows, so nothing is reported and the mark simply waits for the next list. Several bound cars are all reported in list order; the visible difference is that those below the screen now come immediately, so a host that keeps only the latest plate ends up with the last bound car of the list rather than the last one drawn. Supplying a list again reports again, which suits a refreshed search. Changing the held list in place without calling setData no longer triggers a report; whether any host does that still has to be checked.

The above-zero rule is now needed by both the painting and the report, so I put it in one small helper to keep the two in agreement. The comments that describe titlePlate as firing per bound row also need correcting. A test should use a recording listener: bind position 0 twice and expect one call, bind only position 0 with a bound car at position 20 and expect its plate, then call setData again and expect one further report.

@@ -2,8 +2,9 @@
  * Shows a list of cars, one row per CarInfo, with the plate, a bound or unbound label, colours and
  * an icon chosen from the car's current technician id. The host passes the list through setData
  * and a listener. The listener receives row and label clicks through onItemClick, and receives the
- * plate of each bound row through titlePlate as that row is bound. The listener must be set before
- * data is shown, since bound rows and row clicks call it without a null check.
+ * plate of every bound car through titlePlate once per setData call, when the first row is drawn.
+ * The listener must be set before data is shown, since the plate report and row clicks call it
+ * without a null check.
  */
 package com.dalvolin.saajishi.modules.car.adapter;
 
@@ -29,6 +30,10 @@
      * Held by reference as passed to setData; null counts as an empty list.
      */
     List<CarInfo> data;
+    /**
+     * True from setData until the bound plates of that list have been reported.
+     */
+    private boolean platesPending;
     public OnRecyclerViewItemClickListener listener;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -39,8 +44,8 @@
     }
 
     /**
-     * titlePlate fires on every bind of a bound row, so it may be called repeatedly as rows scroll
-     * back into view.
+     * titlePlate fires once for each bound car after every setData, in list order, whether or not
+     * the car's row is on screen. Scrolling does not repeat it.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CarInfo data);
@@ -50,6 +55,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(data.get(position));
+        if (platesPending) {
+            platesPending = false;
+            reportBoundPlates();
+        }
+    }
+
+    private void reportBoundPlates() {
+        for (CarInfo car : data) {
+            if (isBound(car)) {
+                listener.titlePlate(car.getCarPlate());//如果有绑定一开始就需要回写车牌
+            }
+        }
+    }
+
+    private static boolean isBound(CarInfo car) {
+        return car.getCurrentTechnicianId() > 0;
     }
 
     @Override
@@ -65,6 +86,7 @@
      */
     public void setData(List<CarInfo> list) {
         this.data = list;
+        platesPending = true;
         notifyDataSetChanged();
     }
 
@@ -85,13 +107,11 @@
             tvCarNo.setText(data.getCarPlate());
             // A technician id above zero marks the car as bound; for example 12 shows the golden
             // bound style, while 0 or a negative id shows the grey unbound style.
-            long plate=data.getCurrentTechnicianId();
-            if (plate>0){
+            if (isBound(data)){
                 tvBinding.setText("已绑定");
                 tvBinding.setTextColor(MyApplication.getContext().getResources().getColor(R.color.common_golden));
                 tvCarNo.setTextColor(MyApplication.getContext().getResources().getColor(R.color.common_golden));
                 ivCar.setBackgroundResource(R.mipmap.ic_car_plate);
-                listener.titlePlate(data.getCarPlate());//如果有绑定一开始就需要回写车牌
             }else {
                 tvBinding.setText("未绑定");
                 tvBinding.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_aaaaaa_content_text));
